The registration form can be reported as ready to submit while its two passwords differ. If the user confirms a password and then changes the first one to another valid value, the earlier match still counts. The reverse also happens: correcting the first password so that it equals the confirmation leaves the form blocked until the confirmation is checked again. Readiness should always reflect the latest entry of each field, whatever order they were entered in. The messages, the per-field results and the optional invite code must stay as they are.

The root of the problem is that `RegisterInputValidator` remembers verdicts rather than entries. `isPasswordCheckChecked` is a stored Boolean that, apart from the reset in `clearState`, only `validPassWordCheck` updates, at the moment it compares its argument with `password`. A match between two passwords depends on both of them, though, and `validPassword` overwrites `password` without touching that flag. The existing comment in `validPassWordCheck` admits this: changing the first password later does not update the flag until the method runs again.

A concrete sequence shows the effect. The user enters "abc123!" as the password and "abc123!" as the confirmation, so both password flags become true. Then the first password changes to "xyz789!", which also satisfies the 6 to 12 character rule, so `isPasswordChecked` is true again. `isPasswordCheckChecked` is still true from the earlier comparison, and with the other fields in order `getRegisterAllCheck` passes true to its callback even though the two passwords differ.

The opposite order goes wrong as well. With "abc123" stored as the password and "abc123!" given as the confirmation, the flag becomes false. If the user then corrects the first password to "abc123!", the two entries agree, but the flag stays false and the form remains blocked. Only another run of `validPassWordCheck` releases it.

The smallest remedy would be for `validPassword` to recompute `isPasswordCheckChecked` as well. That needs the confirmation to be stored, which never happens today: `passwordCheck` is declared and cleared, but `validPassWordCheck` only compares its parameter and does not keep it. It would also leave one flag with two writers besides `clearState`, and the next rule that relates two fields would need the same manual upkeep. I prefer to remove the possibility of a stale verdict for every field whose entry alone decides the outcome.

So the object keeps the entries `name`, `password`, `passwordCheck` and `inviteCode`, and `isNameChecked`, `isPasswordChecked`, `isPasswordCheckChecked` and `isInviteCodeChecked` become read-only properties whose getters apply the rule on each read. The expression inside `getRegisterAllCheck` does not have to change, because it reads the same names. It now gets answers about the current entries instead of answers recorded at different times.

Replaying the first sequence under the new lines, `validPassword` stores "xyz789!" while `passwordCheck` still holds "abc123!". The getter compares the two, yields false, and the callback receives false. In the second sequence, the corrected "abc123!" equals the stored confirmation, so readiness no longer waits for another confirmation check.

The account is the deliberate exception. `checkIsAccountChecked` overrides whatever `validAccount` last decided, so that outcome cannot be derived from the phone number alone. `isAccountChecked` therefore stays a plain flag, as do `isCheckBoxChecked` and `isAccountRepeat`, which are not text entries. Deriving the account from its digits would silently discard the override.

The starting values need care. An empty name fails `namePattern` and an empty password fails `passwordPattern`, which matches the old starting values of false. An empty invite code passes its pattern, so the special starting value of true for `isInviteCodeChecked` is no longer needed. `clearState` then resets the entries to empty strings and the account and checkbox flags to false.

One starting value does differ on its own: with both passwords empty, `isPasswordCheckChecked` reads true, where the flag used to start as false. This cannot open the form, because `isPasswordChecked` is part of the same conjunction and an empty password never has 6 characters. Any password that passes has at least 6 characters, so it cannot equal an empty confirmation either. A nullable `passwordCheck` would avoid this oddity, but it would add a distinction that no result depends on.

The per-field results must not move. `validName` keeps its order of branches: an empty name still gets the message about filling in the name, and 21 permitted letters still get "名稱長度錯誤". The old `name.isNotEmpty()` test can go because the `+` in the pattern already demands one character. `validPassWordCheck` still compares with the first password stored at that moment, so its returned Pair is the same as before.

`validPassword` has four branches today, but the second is the exact negation of the first, so the third and fourth can never run. For example, "abc12" fails the pattern and gets "密碼須為6~12碼的英文、數字和特殊符號組成", never the separate length message. Since the outcome is now a single property, a plain if and else says everything the method can return, and no user loses a message that was ever displayed.

The patterns have to move out of the methods, since the getters need them too. I keep their text exactly as it is, including the way `allowedSpecialChars` is escaped into `passwordPattern`. Property initialisers in an object run in order, so `allowedSpecialChars` has to be declared above the pattern that uses it. Compiling each expression once is a side benefit, not the reason for the move.

The screen still needs a look. `RegisterInputView` passes each field's text to the matching method, and `RegisterActivity` asks for overall readiness. Changing the first password probably does not refresh the message beside the confirmation, so the form can now be blocked while that field shows no error, or be ready while an old error remains. A correct readiness answer is still better than a wrong one, and whether the view should validate the confirmation again has to be checked there separately.

Tests should drive the public methods and start each case with `clearState`, because the object lives for the whole process. With the name, account and checkbox satisfied, they should cover a first password changed after a match, a first password corrected to match an earlier confirmation, and a confirmation supplied before any password. They should also pin an untouched invite code as acceptable, a seven-character code as blocking, and an account override of false as still blocking. Finally, a cleared form must report not ready, and the messages for an empty name, an overlong name and "abc12" should be asserted literally.

@@ -1,11 +1,11 @@
 /*
- * Validates each registration field and records the outcome in per-field flags held by this
- * singleton, so all checks on one screen share a single state. Each valid method returns a Pair of
- * success and a user-facing message, which is empty on success, and sets its flag; validEmail
- * keeps no flag. getRegisterAllCheck combines the flags to decide whether the form can be
- * submitted, and clearState restores the starting values. validPassword must run before
- * validPassWordCheck, because the confirmation is compared with the password the first call
- * stored.
+ * Validates each registration field and keeps the entries in this singleton, so all checks on one
+ * screen share a single state. Each valid method returns a Pair of success and a user-facing
+ * message, which is empty on success, and stores its entry; validAccount keeps only its outcome,
+ * and validEmail keeps nothing. getRegisterAllCheck applies the rules to the stored entries to
+ * decide whether the form can be submitted, and clearState restores the starting values. The Pair
+ * from validPassWordCheck compares with the password stored at that moment, while
+ * getRegisterAllCheck always compares the latest two passwords, whichever was entered last.
  */
 package com.rennera.shopmore.util
 
@@ -19,25 +19,51 @@
 object RegisterInputValidator {
 
     /**
-     * These flags live for the whole process because this is an object, so they stay set until
+     * These entries live for the whole process because this is an object, so they stay set until
      * overwritten or reset by clearState.
      */
-    private var isNameChecked: Boolean = false//姓名
+    private var name: String = ""//姓名
+    private var password: String = ""//第一次密碼
+    private var passwordCheck: String = ""//第二次密碼
+    /**
+     * An empty code passes its rule, so an untouched optional invite code does not block
+     * submission.
+     */
+    private var inviteCode: String = ""//推薦人代碼
+
+    /**
+     * The account keeps a flag rather than its entry, because checkIsAccountChecked overrides the
+     * outcome of validAccount.
+     */
     private var isAccountChecked: Boolean = false//手機號碼
-    private var isPasswordChecked: Boolean = false//密碼是否有符合規則
-    private var isPasswordCheckChecked: Boolean = false//兩次密碼相同
-    /**
-     * Starts true so that an untouched optional invite code does not block submission.
-     */
-    private var isInviteCodeChecked: Boolean = true//推薦人代碼
     private var isCheckBoxChecked: Boolean = false//確認是否勾選條例
     private var isAccountRepeat: Boolean = false//確認電話號碼是否被註冊過
 
+    // Accepts only letters in U+4E00..U+9FFF and ASCII letters, at least one of them.
+    private val namePattern = """^[\u4E00-\u9FFFA-Za-z]+$""".toRegex()
+
+    // Must stay above passwordPattern, which reads it while the object is being initialised.
+    private val allowedSpecialChars = """!"#${'$'}%&'()*+,-./:;<=>?@[\]^_`{|}~"""
+
+    // Allows 6 to 12 characters drawn from letters, digits and the listed symbols; for
+    // example, abc123! passes, and abc12 fails for being too short.
+    private val passwordPattern = """(?x)^[A-Za-z\d${Regex.escape(allowedSpecialChars)}]{6,12}$""".trimIndent().toRegex()
+
+    // The whole group is optional and allows 0 to 6 letters or digits, so an empty code is valid.
+    private val inviteCodePattern = """^(?:[a-zA-Z0-9]{0,6})?$""".toRegex()
+
     /**
-     * Holds the last value passed to validPassword, which validPassWordCheck compares against.
+     * Worked out from the stored entries on every read, so they cannot go stale. Two empty
+     * passwords count as equal, but an empty password never satisfies isPasswordChecked.
      */
-    private var password: String = ""//第一次密碼
-    private var passwordCheck: String = ""
+    private val isNameChecked: Boolean//姓名
+        get() = name.length <= 20 && namePattern.matches(name)
+    private val isPasswordChecked: Boolean//密碼是否有符合規則
+        get() = passwordPattern.matches(password)
+    private val isPasswordCheckChecked: Boolean//兩次密碼相同
+        get() = password == passwordCheck
+    private val isInviteCodeChecked: Boolean//推薦人代碼
+        get() = inviteCodePattern.matches(inviteCode)
 
 
     /**
@@ -50,20 +76,19 @@
     }
 
     fun clearState() {
+        name = ""//姓名
         password = ""//第一次密碼
-        passwordCheck = ""
-        isNameChecked = false
+        passwordCheck = ""//第二次密碼
+        inviteCode = ""//推薦人代碼
         isAccountChecked = false
-        isPasswordChecked = false
-        isPasswordCheckChecked = false
-        isInviteCodeChecked = true
         isCheckBoxChecked = false
         isAccountRepeat = false
     }
 
     /**
      * The callback runs synchronously, and neither the email check nor isAccountRepeat affects the
-     * result.
+     * result. The name, password and invite code rules are applied to the entries as they stand
+     * now, so changing either password is enough to change the answer.
      */
     fun getRegisterAllCheck(callback: (Boolean) -> Unit) {
         callback.invoke(isNameChecked && isAccountChecked && isPasswordChecked && isPasswordCheckChecked && isInviteCodeChecked && isCheckBoxChecked)
@@ -77,25 +102,14 @@
         驗證姓名
 ------------------------------*/
     fun validName(name: String): Pair<Boolean, String> {
-        // Accepts only letters in U+4E00..U+9FFF and ASCII letters, 1 to 20 of them; for example,
-        // a three-character Chinese name passes, while an empty name fails the regex and gets the
+        this.name = name
+
+        // A three-character Chinese name passes, while an empty name fails the regex and gets the
         // first error message, not the length one.
-        val namePattern = """^[\u4E00-\u9FFFA-Za-z]+$""".toRegex()
         return when {
-            name.isNotEmpty() && name.length <= 20 && namePattern.matches(name) -> {
-                isNameChecked = true
-                Pair(true, "")
-            }
-
-            !namePattern.matches(name) -> {
-                isNameChecked = false
-                Pair(false, "請填入名稱，且不可使用數字、全形文字或符號")
-            }
-
-            else -> {
-                isNameChecked = false
-                Pair(false, "名稱長度錯誤")
-            }
+            isNameChecked -> Pair(true, "")
+            !namePattern.matches(name) -> Pair(false, "請填入名稱，且不可使用數字、全形文字或符號")
+            else -> Pair(false, "名稱長度錯誤")
         }
     }
 
@@ -126,32 +140,10 @@
         // compared with.
         this.password = password
 
-        val allowedSpecialChars = """!"#${'$'}%&'()*+,-./:;<=>?@[\]^_`{|}~"""
-
-        // Allows 6 to 12 characters drawn from letters, digits and the listed symbols; for
-        // example, abc123! passes, and abc12 fails for being too short.
-        val passwordPattern = """(?x)^[A-Za-z\d${Regex.escape(allowedSpecialChars)}]{6,12}$""".trimIndent().toRegex()
-
-        return when {
-            passwordPattern.matches(password) -> {
-                isPasswordChecked = true
-                Pair(true, "")
-            }
-
-            !passwordPattern.matches(password) -> {
-                isPasswordChecked = false
-                Pair(false, "密碼須為6~12碼的英文、數字和特殊符號組成")
-            }
-
-            password.length in 6..12 -> {
-                isPasswordChecked = false
-                Pair(false, "密碼輸入錯誤，請確認格式是否符合規定。")
-            }
-
-            else -> {
-                isPasswordChecked = false
-                Pair(false, "密碼長度不符合規範。")
-            }
+        return if (isPasswordChecked) {
+            Pair(true, "")
+        } else {
+            Pair(false, "密碼須為6~12碼的英文、數字和特殊符號組成")
         }
     }
 
@@ -160,13 +152,13 @@
 ------------------------------*/
     fun validPassWordCheck(passwordCheck: String): Pair<Boolean, String> {
 
-        // Uses exact string equality, and changing the first password later does not update this
-        // flag until this method runs again.
-        return if (password == passwordCheck) {
-            isPasswordCheckChecked = true
+        // Stored even when it differs, so that a later change of the first password is compared
+        // with it in getRegisterAllCheck.
+        this.passwordCheck = passwordCheck
+
+        return if (isPasswordCheckChecked) {
             Pair(true, "")
         } else {
-            isPasswordCheckChecked = false
             Pair(false, "兩次密碼不同，請再確認是否輸入相同密碼。")
         }
     }
@@ -192,13 +184,11 @@
 ------------------------------*/
     fun validInviteCode(inviteCode: String): Pair<Boolean, String> {
 
-        // The whole group is optional and allows 0 to 6 letters or digits, so an empty code is
-        // valid.
-        return if ("""^(?:[a-zA-Z0-9]{0,6})?$""".toRegex().matches(inviteCode)) {
-            isInviteCodeChecked = true
+        this.inviteCode = inviteCode
+
+        return if (isInviteCodeChecked) {
             Pair(true, "")
         } else {
-            isInviteCodeChecked = false
             Pair(false, "請輸入正確的邀請碼")
         }
     }
